Form code has no way to react when one of these editors gains or loses focus. When the editor is attached to its window, it installs itself as the inner view's focus listener and throws away any listener that was set there before. It only repaints its own background, and only while focus display is on. Screens that want to react to focus need a supported way to do it, for example to show a hint or to validate when the user leaves a field. Such listeners should hear about every focus change. A listener set on the inner view before attachment should keep working instead of silently going quiet.

Today `onAttachedToWindow` calls `getEditorView().setOnFocusChangeListener(this)`, and the comment beside it states the consequence. The editor becomes the view's only focus listener, and anything set earlier is replaced. Android keeps just one `OnFocusChangeListener` per view, so this is not a choice any other code can work around. Whoever set a listener on the editor view before attachment loses it without any sign. `onFocusChange` does one thing: when `AppSettings.isDisplayFocus()` is true it calls `updateBackground()`. Otherwise a focus change has no effect at all.

The need, then, is a small registration point on the editor itself. The editor already owns the one real listener slot, so it is the natural place to fan focus changes out. Outside code should not fight over the view's slot. It should tell the editor which listeners it wants, and the editor should forward each change to them.

I considered chaining a single delegate instead: remember the previous listener in a field and call it from `onFocusChange`. That fixes the replacement problem but only for one listener, and it leaves no clean way to unregister. A small ordered list costs the same and covers several listeners, such as a hint and a validator on the same field. So I keep a private `List` of `View.OnFocusChangeListener`, with a method to add one and a method to remove one. The add method ignores null, ignores the editor itself, and ignores a listener that is already registered. Without those checks the editor could call itself recursively, or a listener could hear the same change twice. The remove method returns whether the listener was registered.

Forwarding happens in `onFocusChange`, after the existing background logic. The `isDisplayFocus` check keeps guarding `updateBackground()` exactly as before. The listeners, however, are called outside that check. Focus display is a visual setting, and a validator attached to a field should not stop working because highlighting is switched off. I walk over a copy of the list so that a listener can unregister itself during the callback without a `ConcurrentModificationException`. The copy is skipped when the list is empty, so editors without listeners do the same work as today apart from one `isEmpty` call.

The second part of the gap is the listener that already sits on the inner view when the editor attaches. Before replacing it, `onAttachedToWindow` now reads it with `getOnFocusChangeListener()`. If it is neither null nor the editor itself, it is registered through the same add method, and only then is the editor installed. On a later re-attach the view's listener is already the editor, so nothing is adopted twice. If outside code replaces the listener between attachments, the new one is adopted on the next attach, and the duplicate check keeps the list clean. The comment beside the call becomes false as it stands, so I rewrite it to say that the earlier listener is kept and notified through the editor. The file's header comment describes focus changes coming back to `onFocusChange`, so I extend it with a sentence about forwarding to registered listeners.

An example with focus display on: a screen sets a listener L on the editor view before attach, and the user then taps into the field. Under the present lines, L is discarded at attach time. The tap causes `updateBackground()` and nothing else, so L never runs. Under the new lines, L is adopted during `onAttachedToWindow`. The tap first updates the background, for a valid field to `focusedBackgroundRes`, and then calls L with the editor view and true.

A second example with focus display off: a validator V is registered through the new add method, and the user leaves the field. Today there is nothing to register V with, and the change does nothing because `isDisplayFocus()` is false. With the change, the background stays untouched as before and V is called with false. It can then run its validation and, if it wants, call `setRequired` or another method that repaints.

Subclasses need some care. `ChoiceEditor` and `StarRatingField` override `onFocusChange` and call `super.onFocusChange`, so they forward automatically. A subclass that overrides `onFocusChange` without calling super would not forward; that has to be checked for each subclass, though the ones I know of call through. `BaseFormEditor` calls `super.onAttachedToWindow()`, so it gets the adoption step. The calls `FocusRunnable` and `RecordFormFragment` make to `focusEditor(true)` are unaffected. A focus gained that way reaches listeners the same as a tap, which is what a caller would expect.

Nothing existing changes meaning. `updateBackground`, `setRequired`, `onMeasure` and `focusEditor` are untouched. The editor is still the only listener on the view itself, and the background decision is exactly the same. The list is a field initialised at declaration. It exists once the superclass constructor has returned, before the rest of the constructor body runs and long before any attach or focus event, so the forwarding code needs no null check.

The imports grow by `java.util.ArrayList` and `java.util.List`, placed after the Android imports. I write the generic type out in full rather than relying on the diamond, to be safe with older source levels that Android projects sometimes keep. The new public methods use ordinary names, and the existing public fields keep their names and types, so subclasses and callers compile as before.

A test should pin down several things. A listener registered through the add method is called once per focus change, with the same view and flag the editor received, whether focus display is on or off. A listener set on the editor view before attach is called after attach. Attaching twice does not register it twice, and registering the same listener twice leaves one entry. A listener that removes itself inside its own callback does not break notification of the others, and removing an unknown listener returns false. Finally, the background resource after a focus change is the same as it was before for every combination of focus, `required`, emptiness and validation error.

@@ -2,7 +2,9 @@
  * Base for form editors built on EditorFrameLayout. It holds the record and column name and reads
  * three background resources from the Editor style. It chooses the frame background from focus,
  * required state, emptiness and validation state. Focus changes on the inner editor view come back
- * to onFocusChange, which repaints when focus display is on. Subclasses supply isValueEmpty and
+ * to onFocusChange, which repaints when focus display is on and then tells every registered focus
+ * listener, including one that was set on the editor view before attachment. Subclasses supply
+ * isValueEmpty and
  * override capability flags such as isTextInput, usesSoftKeyboard and supportsFocusHandling.
  */
 package app.form2;
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.barcode.FocusRunnable;
 import app.datastore.Record;
@@ -41,6 +46,12 @@
     public final String columnName;
     public final Record formModel;
 
+    /**
+     * Extra listeners told about focus changes of the editor view, in registration order. The
+     * editor view itself only ever has this editor as its focus listener.
+     */
+    private final List<View.OnFocusChangeListener> focusListeners = new ArrayList<View.OnFocusChangeListener>();
+
     public EditorFieldBase(Context context, Record formModel, String columnName, int layoutId) {
         super(context, layoutId);
         this.formModel = formModel;
@@ -63,16 +74,28 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        getEditorView().setSaveEnabled(false);
-        // This editor becomes the view's only focus listener, replacing any listener set on it
-        // earlier.
-        getEditorView().setOnFocusChangeListener(this);
+        View editorView = getEditorView();
+        editorView.setSaveEnabled(false);
+        // A listener set directly on the editor view earlier is kept and notified through this
+        // editor, which then becomes the view's only focus listener.
+        View.OnFocusChangeListener previous = editorView.getOnFocusChangeListener();
+        if (previous != null && previous != this) {
+            addEditorFocusListener(previous);
+        }
+        editorView.setOnFocusChangeListener(this);
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (AppSettings.isDisplayFocus()) {
             updateBackground();
+        }
+        // Registered listeners hear of every focus change, whether or not focus display is on.
+        // A copy is walked so that a listener may unregister itself while being notified.
+        if (!focusListeners.isEmpty()) {
+            for (View.OnFocusChangeListener listener : new ArrayList<View.OnFocusChangeListener>(focusListeners)) {
+                listener.onFocusChange(v, hasFocus);
+            }
         }
     }
 
@@ -97,6 +120,26 @@
         return getEditorView().isFocused();
     }
 
+    /**
+     * Registers a listener that is told about focus changes of the editor view after this
+     * editor has updated its background. Null, this editor itself and already registered
+     * listeners are ignored.
+     */
+    public void addEditorFocusListener(View.OnFocusChangeListener listener) {
+        if (listener == null || listener == this || focusListeners.contains(listener)) {
+            return;
+        }
+        focusListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener that was registered or adopted from the editor view; returns whether
+     * it was registered.
+     */
+    public boolean removeEditorFocusListener(View.OnFocusChangeListener listener) {
+        return focusListeners.remove(listener);
+    }
+
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
     }
